The four getters in FeaturesFlagServiceLocator each spell out the same routine by hand: compute a key, look up the weak reference, cast it, check for null, build, save. The key and the cast are written separately in every getter, so nothing stops them from disagreeing, and the DB cache getter already casts to a narrower type than the interface it is keyed by and returns. Please have the reuse-or-rebuild rule stated once, with the lookup key and the returned type unable to drift apart. Callers must get exactly the instances, sharing, locking and error handling they get today.

Each of the four getters does two jobs. One is specific to the component: which constructor to call and with which dependencies. The other is the same everywhere: turn an interface into a key, ask `getIfKeyRefExist` for a live object, return it if there is one, and otherwise build, call `saveRefValues` and return. The second job is copied four times, and the copies have already diverged in style.

The divergence is easy to see. The manager and DB getters keep the looked-up value as an untyped variable and cast at the early return. The handler and provider getters cast at the lookup to a nullable type. All of them work, but a reader has to check each one to be sure it follows the same rule.

The more serious weakness is that the key and the cast are independent. In `getFeaturesFlagDBManager` the key comes from `FeatureFlagsCache`, the declared return type is `FeatureFlagsCache`, yet the cast is to `FeatureFlagsDbCache`. It holds only because this locator stores nothing else under that key, and a comment has to explain so. A second implementation of the interface stored there would make the cast fail, although the getter promises nothing more than the interface.

The same gap makes a new getter risky. Suppose someone copies the provider getter for another component and forgets to change the key. The code compiles, because the key is just a string and the cast is unchecked by the compiler against it. It then fails with a `ClassCastException`, and only when the other component happens to be alive, which depends on garbage collection.

I want one private function that owns the whole routine and derives both the key and the cast from a single type parameter. A reified `T` does this: `T::class.toString()` gives the key, and `as T?` gives the cast. With `FeatureFlagsManager` as the type argument, the key is the same string that `FeatureFlagsManager::class.toString()` produces today, so the slots keep their names. A getter then supplies only the type and a builder.

An alternative is to drop the map and give each component its own typed weak holder. That removes casts completely, but it replaces one shared structure with four fields, and anything that has to treat all entries together, such as clearing them, must then list each field. The map with one typed entry point solves the actual problem with less disruption, and `getIfKeyRefExist` and `saveRefValues` can stay as they are underneath it.

The type argument has to be written out at each call. If I left it to inference in the manager getter, the builder's result could make the compiler settle on `FeatureFlagsManagerImpl`, and the key would then be derived from the implementation class. The getter would still compile, which is exactly why the choice deserves a comment there. With the explicit argument, a mismatched type is a compile error: `getOrCreate<FeatureFlagsConfigsHandler>` around a builder that returns `CorePrefFeatureFlagsConfigsProvider` is rejected.

The function has to be inline for `T` to be reified, and that brings one trap. A builder passed to an ordinary inline function may use a bare `return`, which would leave the getter directly and skip the save. The object would then be handed out but never reused. Marking the parameter `crossinline` forbids such a return, so every built object goes through `saveRefValues`.

Locking does not move. The getters keep `@Synchronized`, and the shared function takes no lock of its own, because it runs inside a getter that already holds the monitor. Its comment says so, since a future caller without the lock could let two threads build the same component. Nested getter calls inside a builder re-enter the same monitor on the same thread, as they do now.

Nesting also matters for the map. While the handler's builder runs, it asks for the provider and then for the manager, and each of those saves its own entry before the handler's entry is written. The keys differ, so the entries do not interfere, and the shared function does not hold on to any state from before the builder ran other than its own key. The order in which dependencies are requested stays the same because the constructor arguments keep their order.

Take a first call to `getFeatureFlagsManager()` with nothing stored. Today the lookup gives null, a `FeatureFlagsManagerImpl` is built from the provider, the DB cache and the ordered executor, it is saved, and it is returned. Under the new code the lookup gives null, the builder runs with the same three arguments, and the result is saved under the same key and returned. A second call while someone still holds that manager returns the same object in both versions, and after it is collected both versions build again.

Now take `getFeaturesFlagDBManager()` when `IBGDbManager.getInstance()` throws an `IllegalStateException`. Today the exception becomes null, `FeatureFlagsDbCache(null)` is saved, and a second call returns that same instance if it is still alive. That stays true, because the try block moves into the builder unchanged in meaning. The only difference is that the second call checks the stored object against `FeatureFlagsCache` instead of `FeatureFlagsDbCache`, which is what the signature promises. If a constructor itself throws, nothing is saved in either version and the exception reaches the caller.

Callers need no change. Startup code calls `getFeaturesFlagsConfigsHandler().parse(response)`, other code reads `mode` and `storeLimit` from the provider, and a Java test obtains the manager through the static getter. The names, return types and `@JvmStatic` annotations all stay, and the new function is private. The header comment describes the lookup as something each getter does itself, so it should now point to the shared function.

Tests should pin the contract through the public getters. For each of the four, two calls with the first result held in a local must return the same instance. Holding the handler and then asking for the provider should not disturb the handler's entry, so a further handler call must still return the held object. A case where the database manager cannot be obtained should show that the cache getter returns a usable object instead of throwing. I would avoid asserting on garbage collection, because its timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the feature-flag components and reuses each one only while something else still
  * holds it, keeping a map from the interface's class name to a weak reference. Every getter is
- * synchronized on this object, looks up its key, and if the referent is gone builds a fresh
- * instance and stores it. Dependencies come through the other getters: the manager takes the
+ * synchronized on this object and goes through getOrCreate, which looks up the key of the
+ * requested type and, if the referent is gone, builds a fresh instance and stores it.
+ * Dependencies come through the other getters: the manager takes the
  * configs provider and the DB cache, and the configs handler takes the provider and the manager.
  * These nested calls re-enter the same monitor on one thread, so they do not block each other.
  */
@@ -37,27 +38,18 @@
     @JvmStatic
     @Synchronized
     fun getFeatureFlagsManager(): FeatureFlagsManager {
-        // The key is the string form of the interface's KClass, so one slot per interface type is
-        // shared by all callers.
-        val key = FeatureFlagsManager::class.toString()
-        var featureFlagsManagerRef =
-            getIfKeyRefExist(key)
-        // This is null when the manager was never built or when it has been garbage collected
-        // because no strong reference remained, and either case rebuilds it.
-        if (featureFlagsManagerRef != null) {
-            return featureFlagsManagerRef as FeatureFlagsManager
+        // The type argument is written out because it also selects the key: inference could pick
+        // the implementation class instead of the interface.
+        return getOrCreate<FeatureFlagsManager> {
+            // The provider and the DB cache come from the cached getters, so a live instance of
+            // either is shared instead of duplicated.
+            FeatureFlagsManagerImpl(
+                configsProvider = getFeaturesFlagsConfigsProvider(),
+                featuresFlagDBManager = getFeaturesFlagDBManager(),
+                executor = PoolProvider.getInstance()
+                    .getOrderedExecutor(),
+            )
         }
-
-        // The provider and the DB cache come from the cached getters, so a live instance of either
-        // is shared instead of duplicated.
-        featureFlagsManagerRef = FeatureFlagsManagerImpl(
-            configsProvider = getFeaturesFlagsConfigsProvider(),
-            featuresFlagDBManager = getFeaturesFlagDBManager(),
-            executor = PoolProvider.getInstance()
-                .getOrderedExecutor(),
-        )
-        saveRefValues(key, featureFlagsManagerRef)
-        return featureFlagsManagerRef
     }
 
 
@@ -67,58 +59,35 @@
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagDBManager(): FeatureFlagsCache {
-        val key = FeatureFlagsCache::class.toString()
-        var cacheRef =
-            getIfKeyRefExist(key)
-        if (cacheRef != null) {
-            // Only FeatureFlagsDbCache instances are stored under this key by this locator, which
-            // is what makes the cast hold.
-            return cacheRef as FeatureFlagsDbCache
+        return getOrCreate<FeatureFlagsCache> {
+            // Any exception while obtaining the database manager becomes a null that is passed to
+            // FeatureFlagsDbCache, so this getter does not throw for that reason.
+            val dbManager = try {
+                IBGDbManager.getInstance()
+            } catch (e: Exception) {
+                null
+            }
+            FeatureFlagsDbCache(dbManager)
         }
-
-        // Any exception while obtaining the database manager becomes a null that is passed to
-        // FeatureFlagsDbCache, so this getter does not throw for that reason.
-        val dbManager =  try {
-            IBGDbManager.getInstance()
-        } catch (e: Exception) {
-            null
-        }
-
-        cacheRef = FeatureFlagsDbCache(dbManager)
-        saveRefValues(key, cacheRef)
-        return cacheRef
     }
 
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagsConfigsHandler(): FeatureFlagsConfigsHandler {
-        val key = FeatureFlagsConfigsHandler::class.toString()
-        var configsHandler = getIfKeyRefExist(key) as FeatureFlagsConfigsHandler?
-        if (configsHandler != null) {
-            return configsHandler
+        return getOrCreate<FeatureFlagsConfigsHandler> {
+            // Building the handler may also build the manager, which itself asks for the provider;
+            // all of this runs under the same reentrant lock.
+            FeatureFlagsConfigsHandler(
+                configsProvider = getFeaturesFlagsConfigsProvider(),
+                featureFlagsManager = getFeatureFlagsManager()
+            )
         }
-        // Building the handler may also build the manager, which itself asks for the provider; all
-        // of this runs under the same reentrant lock.
-        configsHandler = FeatureFlagsConfigsHandler(
-            configsProvider = getFeaturesFlagsConfigsProvider(),
-            featureFlagsManager = getFeatureFlagsManager()
-        )
-        saveRefValues(key, configsHandler)
-        return configsHandler
     }
 
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagsConfigsProvider(): FeatureFlagsConfigsProvider {
-        val key = FeatureFlagsConfigsProvider::class.toString()
-        var provider = getIfKeyRefExist(key) as FeatureFlagsConfigsProvider?
-        if (provider != null) {
-            return provider
-        }
-
-        provider = CorePrefFeatureFlagsConfigsProvider()
-        saveRefValues(key, provider)
-        return provider
+        return getOrCreate<FeatureFlagsConfigsProvider> { CorePrefFeatureFlagsConfigsProvider() }
     }
 
     /**
@@ -135,6 +104,24 @@
         return objectRef
     }
 
+    /**
+     * Returns the live instance stored for [T], or stores and returns the one built by [create].
+     * It takes no lock itself, so it must only be called from a synchronized getter.
+     */
+    private inline fun <reified T : Any> getOrCreate(crossinline create: () -> T): T {
+        // Key and cast both come from T, so a slot cannot be read back as a different type.
+        val key = T::class.toString()
+        val existing = getIfKeyRefExist(key) as T?
+        if (existing != null) {
+            return existing
+        }
+
+        // crossinline keeps a builder from returning out of the getter before the save below.
+        val created = create()
+        saveRefValues(key, created)
+        return created
+    }
+
     private fun saveRefValues(key: String, value: Any) {
         // This replaces any earlier entry under the same key, including one whose referent was
         // already collected.
